The two tabs on the stocktaking plan screen do not behave as separate lists. 未盘 is filled from the manager's checked list and 已盘 from the other one, the reverse of what the code documents. A tab opened before its data arrives, or after loading fails, claims to be empty and offers no retry. Both tabs also share one scroll offset. Each tab should show its own rows, its own loading, error or empty state, and its own position when the user switches back. After a reload, the hidden tab may start from the top.

The screen has one RecyclerView, one adapter and one status layout, and two tabs take turns using them. The only thing remembered per tab at present is the more-pages flag in the `hasMore` array. Everything else that should belong to a tab is either worked out from the adapter at that moment or simply inherited from the tab that was on screen before.

The most serious consequence is in `showList`. Its comment says the unchecked tab is the manager's pending list and the checked tab is its checked list, but the expression picks `cacheList` when `checkedTab` is true and `checkedList` when it is false. Suppose the manager holds 12 rows in `cacheList` and 3 in `checkedList`. The 未盘 tab now draws the 3 checked rows and 已盘 draws the 12 others. With the branches the right way round, 未盘 draws 12 and 已盘 draws 3.

I am inferring that `cacheList` is the pending list, from the comment and from the fact that these are the only two lists the method chooses between. The name alone does not prove it, so the declaration in `CheckDrugManager` still has to be checked before this goes in. What needs no inference is that a list called `checkedList` does not belong under the unchecked tab.

The second problem is what an empty adapter means. `showList` treats zero rows as an empty tab, but zero rows can also mean that the reply is still on its way or that the request failed. Take a first load where nothing has arrived and the manager has no rows. `loadData` shows the loading view, the user taps 已盘, `showList` copies an empty list and calls `showEmpty`. The screen then states that nothing has been checked, which nobody knows yet.

Failure behaves the same way. `onGetCheckDataFail` shows the error view if the adapter has no rows, so 未盘 correctly offers a retry. One tap on 已盘 runs `showList` again, finds zero rows and replaces the error with the empty view. Tapping back to 未盘 gives the empty view there too, so the error is lost for both tabs until another load fails.

So each tab needs to remember where its own load stands: waiting for a reply, answered, or failed. Rows always win and show the content view; only with zero rows does the status decide between loading, error and empty. In the first example the tap on 已盘 now shows loading, and in the second it shows the error view with its retry. I put that choice into one small function, `showStatus`, because both a redraw and a failure need the same answer.

I considered a single screen-wide loading flag instead. It would be smaller, but `onGetCheckData` reports one tab at a time, and a reply for 未盘 would clear the flag while 已盘 is still waiting. The replies already say which tab they belong to, so keeping the state per tab follows the shape of the callback. It also lets the more-pages flag move into the same small holder, rather than having parallel arrays indexed in the same way.

The failure callback is less helpful, since it carries no tab. I mark every tab that is still waiting as failed and leave answered ones alone. If 未盘 has answered and 已盘 then fails, only 已盘 becomes failed. If the failure arrives first while both are waiting, both are marked, and a later successful reply for one of them sets it to answered and redraws it if it is on screen. A failed load-more normally finds no tab waiting, so it changes no status.

That does change one visible case. Today a failure turns an empty tab on screen into an error even when that tab has already answered with no rows and the other one is at fault. Under the new rule it keeps saying empty, which is the truth for that tab. There is also a gain when rows are present: `loadData` covers them with the loading view, and the present failure handler does nothing if the adapter has rows, so loading would stay up. Going through `showStatus` returns to the content.

Every route that asks for both tabs again has to reset their status first, otherwise a tab keeps an old answer during a reload. Pull to refresh, `onRestart` and `loadData` each call `presenter.initData()` directly, so I route all three through one `reload` function. It resets the state before calling the presenter, in case a reply comes back synchronously. Only `loadData` switches to the loading view, so a refresh or a return to the screen still leaves the current rows visible.

Scroll position is the remaining shared piece. Replacing the data in the one list does not reset the layout manager, so scrolling far down 未盘 and tapping 已盘 can open that list partway down, and going back does not restore the old place. I save the layout manager's state for the tab being left and restore it for the tab being opened, with a tab that has no saved place starting at the top. Saving has to happen before the rows are swapped. I also stop any running fling, so that it does not carry over into the other list.

There are two traps here. Saving while the adapter is empty yields a state without a usable anchor, and restoring that later would leave the list at the other tab's offset, so I store nothing in that case. A reload may also return fewer rows than had been paged in, which makes a remembered position point past the end. `reload` therefore forgets both saved places; the tab on screen keeps its live position, and the hidden one opens at the top.

One assumption about the presenter deserves checking: `initData` should eventually lead to a reply or a failure for both tabs. That is probably so, since `onGetCheckData` is already written to accept a reply for the hidden tab. If some path stays silent about one tab, that tab would show loading where it used to show empty. The activity is launched through an `Intent` from the list fragment and from `CheckDrugActivity`, and nothing about that entry changes.

A test should fill the two manager lists with different rows and assert which tab shows which. It should then switch tabs before any reply and expect loading, fail the load and expect an error on both tabs, and answer 未盘 with no rows before failing, expecting empty there and an error on 已盘. For position, it should scroll 未盘, visit 已盘 and return, expecting the same first visible row, and then repeat with a reload while 未盘 is hidden, expecting the top.

@@ -9,6 +9,7 @@
 package com.normeno.app.saas.ui.activity.check
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,10 +57,27 @@
      */
     private var checkedTab = false
     /**
-     * The more-pages flag per tab, index 0 for the unchecked tab and 1 for the checked tab.
-     * Switching tabs restores that tab's load-more state without a request.
-     */
-    private val hasMore = booleanArrayOf(false, false)
+     * One state per tab, index 0 for the unchecked tab and 1 for the checked tab; read it through
+     * stateOf. Switching tabs restores that tab's state without a request.
+     */
+    private val tabStates = arrayOf(TabState(), TabState())
+
+    /**
+     * Where the load of one tab stands. It decides what a tab without rows shows.
+     */
+    private enum class TabStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * What a tab remembers while the other one is on screen.
+     */
+    private class TabState {
+        /** Whether more pages exist. */
+        var hasMore = false
+        /** PENDING from the start of a reload until a reply or a failure. */
+        var status = TabStatus.PENDING
+        /** The list position when the tab was left; null means the top. */
+        var scrollState: Parcelable? = null
+    }
 
     override fun initPresenter(): BasePresenter<*, *> {
         return CheckPlanPresenter.newInstance()
@@ -110,8 +128,8 @@
         mCheckedTab.setOnClickListener { selectTab(true) }
 
         setRefreshLayout(mSmartRefreshLayout)
-        // Pull to refresh reloads through initData.
-        mSmartRefreshLayout.setOnRefreshListener { presenter.initData() }
+        // Pull to refresh reloads both tabs and keeps the current rows visible meanwhile.
+        mSmartRefreshLayout.setOnRefreshListener { reload() }
         // Load more asks only for the next page of the tab on screen, because checkedTab is read
         // at the moment of the pull.
         mSmartRefreshLayout.setOnLoadMoreListener { presenter.getCheckData(checkedTab) }
@@ -142,7 +160,24 @@
 
     private fun loadData() {
         mStatusLayout.showLoading()
+        reload()
+    }
+
+    /**
+     * Asks for both tabs again. The saved positions are dropped, because the reloaded lists may be
+     * shorter than the ones they were taken from.
+     */
+    private fun reload() {
+        // The states are reset first, so a reply that comes back at once is not overwritten.
+        for (tab in tabStates) {
+            tab.status = TabStatus.PENDING
+            tab.scrollState = null
+        }
         presenter.initData()
+    }
+
+    private fun stateOf(checked: Boolean): TabState {
+        return tabStates[if (checked) 1 else 0]
     }
 
     /**
@@ -152,7 +187,7 @@
         super.onRestart()
         // Unlike loadData, this does not switch to the loading view, so the current rows stay
         // visible while the reload runs.
-        presenter.initData()
+        reload()
     }
 
     override fun onDestroy() {
@@ -170,13 +205,34 @@
     }
 
     private fun selectTab(checked: Boolean) {
+        saveScroll(stateOf(checkedTab))
         checkedTab = checked
+        val tab = stateOf(checked)
         // Blue marks the selected tab and grey the other.
         mUnCheckTab.setTextColor(ContextCompat.getColor(this, if (checked) R.color.text_color_666666 else R.color.color_007AFF))
         mCheckedTab.setTextColor(ContextCompat.getColor(this, if (checked) R.color.color_007AFF else R.color.text_color_666666))
         // Load more follows the stored flag of the tab just chosen.
-        mSmartRefreshLayout.setEnableLoadMore(hasMore[if (checked) 1 else 0])
+        mSmartRefreshLayout.setEnableLoadMore(tab.hasMore)
         showList()
+        restoreScroll(tab)
+    }
+
+    /**
+     * Must run before the rows are swapped. An empty list has no usable position, so none is kept.
+     */
+    private fun saveScroll(tab: TabState) {
+        // A running fling would otherwise go on in the other tab's list.
+        mDrugRv.stopScroll()
+        tab.scrollState = if (mAdapter.itemCount > 0) mDrugRv.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreScroll(tab: TabState) {
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            mDrugRv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mDrugRv.scrollToPosition(0)
+        }
     }
 
     /**
@@ -184,21 +240,33 @@
      */
     private fun showList() {
         val manager = CheckDrugManager.getInstance()
-        // new ArrayList copies the manager's list, so the adapter holds its own rows. An empty
-        // copy switches the status layout to the empty view.
-        mAdapter.setNewData(ArrayList<Any>(if (checkedTab) manager.cacheList else manager.checkedList))
+        // new ArrayList copies the manager's list, so the adapter holds its own rows.
+        mAdapter.setNewData(ArrayList<Any>(if (checkedTab) manager.checkedList else manager.cacheList))
+        showStatus()
+    }
+
+    /**
+     * Rows always show as content. Without rows, the load status of the tab on screen decides.
+     */
+    private fun showStatus() {
         if (mAdapter.itemCount > 0) {
             mStatusLayout.showContent()
-        } else {
-            mStatusLayout.showEmpty()
+            return
+        }
+        when (stateOf(checkedTab).status) {
+            TabStatus.PENDING -> mStatusLayout.showLoading()
+            TabStatus.LOADED -> mStatusLayout.showEmpty()
+            TabStatus.FAILED -> mStatusLayout.showError()
         }
     }
 
     override fun onGetCheckData(hasMore: Boolean, page: Int, checkedTab: Boolean) {
-        // The flag is stored even for a tab that is not on screen. For example, a checked-tab
-        // reply that arrives while the unchecked tab shows sets hasMore[1] and leaves the list
-        // alone.
-        this.hasMore[if (checkedTab) 1 else 0] = hasMore
+        // The state is stored even for a tab that is not on screen. For example, a checked-tab
+        // reply that arrives while the unchecked tab shows updates the checked tab's state and
+        // leaves the list alone.
+        val tab = stateOf(checkedTab)
+        tab.hasMore = hasMore
+        tab.status = TabStatus.LOADED
         if (checkedTab == this.checkedTab) {
             mSmartRefreshLayout.setEnableLoadMore(hasMore)
             showList()
@@ -206,11 +274,14 @@
     }
 
     override fun onGetCheckDataFail() {
-        // The error view replaces the list only when no rows are shown; after a failed reload,
-        // rows already on screen stay.
-        if (mAdapter.itemCount == 0) {
-            mStatusLayout.showError()
-        }
+        // The callback does not name a tab, so every tab still waiting counts as failed. A tab
+        // that has answered keeps its status, and rows already on screen stay.
+        for (tab in tabStates) {
+            if (tab.status == TabStatus.PENDING) {
+                tab.status = TabStatus.FAILED
+            }
+        }
+        showStatus()
     }
 
     override fun onCheckOrNotSuccess(data: String) {
